The generated accessor is meant to store a value into a property, but whenever the binding has a getter it invokes that getter instead of the setter. The value is never written and the emitted code has a broken stack. It should call the setter, or store the field when there is no setter.

The method `emitAccessor` builds the body of a store operation. The comment above it says it emits the setter call or the field store. It casts local 1 to the target type and loads the value from local 3, converting or casting it where needed. The final step is wrong. It reads `binding.getter` and computes `isPublic` as "neither getter nor setter present". Whenever a getter exists, it emits an `invokevirtual` of that getter with the getter's own descriptor. A getter takes no arguments and returns a value, so the value on top of the stack is consumed as the receiver, the target stays underneath, and nothing is written.

Take a binding named "count" of type int with a getter `getCount` of descriptor `()I` and a setter `setCount` of descriptor `(I)V`. The current lines leave the stack as target, value, then emit `getCount ()I`. That pops the value and pushes an int, so the property is never set. With the fix, the same input emits `setCount (I)V`, which consumes both target and value as intended.

The dispatch should depend on `binding.setter`. If a setter exists, emit `invokevirtual` on `internalName` with the setter's name and `Owner.getMethodDescriptor(setter)`. Otherwise fall back to the existing `putfield` (181) on `binding.name` with the type's descriptor. With that condition, the `isPublic` flag is no longer needed, because "setter present" already implies it is false. I considered keeping `isPublic` in the condition, but it adds nothing once the test is on the setter.

One case changes behaviour. A binding with a getter but no setter previously got the broken getter call. It now gets a direct field store, which is the only way to write such a property. A setter that returns a value, such as a fluent setter, leaves that value on the stack before the void return (177). The verifier accepts that, so no pop is needed. The owner stays `internalName`, matching the `checkcast` emitted at the top of the method. A test should pin down that a binding with both accessors produces a setter call with the setter's descriptor, and that a binding with only a getter produces a `putfield`.

@@ -116,13 +116,12 @@
             op.typeInsn(192, fieldTypeInternal);
         }
 
-        Method getter = binding.getter;
-        boolean isPublic = binding.getter == null && binding.setter == null;
-        if (!isPublic && getter != null) {
-            String getterOwner = internalName;
-            String getterMethod = getter.getName();
-            String getterDesc = Owner.getMethodDescriptor(getter);
-            op.methodInsn(182, getterOwner, getterMethod, getterDesc, false);
+        Method setter = binding.setter;
+        if (setter != null) {
+            String setterOwner = internalName;
+            String setterMethod = setter.getName();
+            String setterDesc = Owner.getMethodDescriptor(setter);
+            op.methodInsn(182, setterOwner, setterMethod, setterDesc, false);
         } else {
             String fieldOwner = internalName;
             String fieldName = binding.name;
